HomeScreen ties its initial load to a fixed value and not to the HomeViewModel it is showing. If the screen stays in the composition while the ViewModelStoreOwner changes, the new view model may never get its initial load, and the previous owner's content can stay up with a retry bound to the new one. Whenever a different HomeViewModel comes in, including on a return to an earlier owner, the screen should show only that view model's state, loading until it has one, and run its initial load. Recompositions with the same view model must not reload, and the HomeScreen signature stays as it is.

HomeScreen looks its HomeViewModel up by class in the store of the current owner. The comment on that lookup covers one half of the story: under the same owner, recompositions reuse one instance. The other half is that a different owner has a different store and so yields a different instance, and nothing after the lookup takes account of that.

The clearest sign is the last step of the success path. HomeScreenInitialLoad is built with the current homeViewModel, but it is handed over together with Unit.INSTANCE. That value is the same for every view model, so the composition has nothing by which to tell the load of one instance from the load of another. Work remembered at that position under an unchanged key is not started a second time, which means a swapped-in view model probably never gets its initial load.

The observed state has a related weakness. The code observes getScreenLiveData() with HomeScreenLoading as the starting value and reads the result straight away. Remembered values in Compose belong to a position, and this position does not move when the owner changes. The value holder is therefore probably carried over, and it keeps the last value of the old LiveData until the new one delivers something. That delivery may depend on the very load that does not start.

Take owner A with view model a, whose state is a Success, and then provide owner B with a fresh view model b while HomeScreen stays where it is. Under the present lines homeViewModel becomes b, the key passed with the load is still Unit.INSTANCE, and homeScreenState can still be the Success of a. The instanceof Success branch then runs, and its retry lambda holds b while its content lambda holds the state of a. The user sees one owner's content with a retry that acts on the other.

With the new lines the same switch goes differently. The observation sits in a movable group whose data key is the view model. The composer compares a with b, finds them different, discards the old group and builds a new one, so homeScreenState begins at HomeScreenLoading, or at whatever b's LiveData already delivers. The load sits in a second group of the same sort, so it is entered afresh and HomeScreenInitialLoad(b) is started. If the next recomposition still has b, both keys match and both groups are kept, so nothing reloads.

I considered simply passing homeViewModel in place of Unit.INSTANCE. That would address the load but leave the observed state as it is, and the stale Success is the part a user would actually notice. Using the same mechanism for both makes the rule easy to state: whatever is kept on behalf of a view model lives in a group keyed by it. Inside such a group the constant Unit.INSTANCE is correct, because the whole group is replaced along with the instance.

The other tempting shape is one keyed group around everything from the observation to the load, content included. I decide against it because of saved UI state. The default key that rememberSaveable uses comes from the compound key hash, and a group's data key feeds its hashCode into that. A view model that does not define its own hashCode hashes by identity, so the value differs once the process is recreated, and anything saveable inside the content, a scroll position for example, could no longer be found. Keeping the groups tight around the observation and the load leaves the content outside them.

That choice has a small cost. If both view models are already at Success, the content stays in the same branch and keeps its remembered UI state across the switch, while the data it shows is the new one. When the new view model starts at loading, the branch changes and the old content goes away with its replace group. I accept this, since the defect is about showing and loading the wrong view model's data.

I put each keyed group in a small private method, so that the start and the end of a group stand next to each other and HomeScreen keeps reading as lookup, state, branches, load. Neither method opens a restart group of its own, so the state read still counts for HomeScreen's own restart scope, and a new LiveData value reruns HomeScreen as it does today. The load also keeps its place after the state branches, so it is still reached whichever state is showing.

Returning to an earlier owner deserves a thought. Going from A to B and back to A discards B's groups and builds new ones for a, so a's HomeScreenInitialLoad runs again. That is the same as leaving the screen and entering it again, which I take to be the right reading of an initial load. Whether it fetches again or returns early when data is present is up to HomeScreenInitialLoad and HomeViewModel, and still has to be checked. A load still running for the view model that goes away is probably cancelled with its group.

Callers have nothing to adapt. HomeScreenKt.HomeScreen(args, currentComposer, 0) compiles as before, because the name, the parameters and the meaning of changed are untouched. On a first composition there is no earlier group to compare with, so the path is the familiar one: HomeScreenLoading first, then the load. The exception for a missing owner is also unaffected, since both groups are opened only after an owner has been found.

A test should host HomeScreen under a swappable LocalViewModelStoreOwner. It should bring the first view model to Success, switch to a second owner, and check that loading shows in place of the old content and that the second view model gets exactly one initial load. It should then recompose with the same owner and different args and check that no further load starts. A last case should switch back to the first owner and check that its own state appears, so that the keying is pinned down in both directions.

@@ -4,7 +4,9 @@
  * LiveData and picks content by state: a refreshable screen on success, a refreshable error screen
  * on failure, and a loading screen while loading. Each branch sits in its own replace group, and a
  * restart lambda carrying args and changed is registered on exit so the composer can rerun
- * HomeScreen on its own.
+ * HomeScreen on its own. What is kept on behalf of a HomeViewModel, its observed state and its
+ * initial load, belongs to that one instance and starts over when another owner supplies a
+ * different one.
  */
 package zentalio.consumer.sdui.home;
 
@@ -41,6 +43,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HomeScreenKt {
+    /**
+     * Key of the group that holds the observed screen state of one HomeViewModel.
+     */
+    private static final int SCREEN_STATE_GROUP_KEY = 1402657391;
+
+    /**
+     * Key of the group that holds the initial load of one HomeViewModel.
+     */
+    private static final int INITIAL_LOAD_GROUP_KEY = -716203548;
+
     /**
      * changed carries what the caller already knows about whether args changed. dirty adds the
      * composer's own comparison when the caller did not know.
@@ -115,14 +127,17 @@
                 composerImpl.startReplaceGroup(1729797275);
                 CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 // With no key, the view model is looked up by class in the owner's store, so
-                // recompositions under the same owner reuse one HomeViewModel.
+                // recompositions under the same owner reuse one HomeViewModel. Another owner has
+                // its own store and gives another instance, while this function keeps its place in
+                // the composition. The state and the load below are therefore keyed by instance.
                 ViewModel viewModel = ViewModelKt.viewModel(HomeViewModel.class, current, (String) null, factory, creationExtras, composerImpl, 36936, 0);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
                 final HomeViewModel homeViewModel = (HomeViewModel) viewModel;
                 // The LiveData is observed as state that starts at HomeScreenLoading until the
-                // LiveData delivers a value, and each new value recomposes this function.
-                final HomeScreenState homeScreenState = (HomeScreenState) androidx.compose.runtime.livedata.b_2.a(homeViewModel.getScreenLiveData(), HomeScreenLoading.INSTANCE, composerImpl, 56).getValue();
+                // LiveData delivers a value, and each new value recomposes this function. A value
+                // from the view model of a previous owner is never returned here.
+                final HomeScreenState homeScreenState = observeScreenState(homeViewModel, composerImpl);
                 if (homeScreenState instanceof Success) {
                     composerImpl.startReplaceGroup(908366337);
                     // The retry lambda holds the view model, and the content lambda holds the
@@ -145,8 +160,9 @@
                     composerImpl.endReplaceGroup();
                 }
                 // Reached after every state branch, so HomeScreenInitialLoad is given the view
-                // model whichever state is showing, including loading.
-                t0_2.d(Unit.INSTANCE, new HomeScreenInitialLoad(homeViewModel), composerImpl);
+                // model whichever state is showing, including loading. It starts once for each view
+                // model that comes in, not once for the lifetime of this function.
+                startInitialLoad(homeViewModel, composerImpl);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
@@ -158,4 +174,31 @@
             endScope.updateScope(new HomeScreenEndRestartLambda(args, changed));
         }
     }
+
+    /**
+     * Observes the screen LiveData of the given view model and returns its current value, or
+     * HomeScreenLoading until that LiveData delivers one.
+     */
+    private static HomeScreenState observeScreenState(HomeViewModel homeViewModel, Composer composer) {
+        // The same instance keeps its observed state across recompositions. A different instance
+        // does not match the data key, so the composer drops the old state and starts again.
+        // Only the observation sits in this group. The view model's hash becomes part of the
+        // compound key in here, and saveable state of the content must not depend on it.
+        composer.startMovableGroup(SCREEN_STATE_GROUP_KEY, homeViewModel);
+        HomeScreenState homeScreenState = (HomeScreenState) androidx.compose.runtime.livedata.b_2.a(homeViewModel.getScreenLiveData(), HomeScreenLoading.INSTANCE, composer, 56).getValue();
+        composer.endMovableGroup();
+        return homeScreenState;
+    }
+
+    /**
+     * Starts HomeScreenInitialLoad for the given view model when that view model comes in, and
+     * leaves it alone while the same instance stays.
+     */
+    private static void startInitialLoad(HomeViewModel homeViewModel, Composer composer) {
+        // Unit is enough as the inner key, because the whole group is replaced together with the
+        // view model.
+        composer.startMovableGroup(INITIAL_LOAD_GROUP_KEY, homeViewModel);
+        t0_2.d(Unit.INSTANCE, new HomeScreenInitialLoad(homeViewModel), composer);
+        composer.endMovableGroup();
+    }
 }
